The view-holder dispatch in SafeWatchRecipientListAdapter is harder to read than its logic deserves. The item type's full name is repeated in every branch of both the creation and the binding code. Each one-call bind branch is spread over three lines, a lint suppression on the bind method no longer applies to anything, and items are fetched in a roundabout way. Tidy this so that the pairing of item kinds with holders can be checked at a glance. Behaviour must stay exactly the same: same holders, same rendering, same view type integers, same failures, and an unchanged no-argument constructor.

The adapter makes the same four-way decision twice. `onCreateViewHolder` turns the view type integer into a `ViewType` entry and picks a holder for it, and `onBindViewHolder` looks at the subtype of the item and casts the holder to match. The comment above the binding `when` says that the casts hold only because `getItemViewType` and `onCreateViewHolder` pair each subtype with its holder. A maintainer therefore has to compare the two `when` blocks by eye, and that comparison is what the code should make easy.

At present the noise gets in the way. Every branch starts with `SafeWatchRecipientListItem.`, so the word that matters, such as `Recipient` or `AddButton`, sits in the middle of a long line. In `onBindViewHolder` the three rendering branches each wrap a single `render(item)` call in braces, so four decisions take ten lines. Importing the nested types lets each branch begin with the distinguishing name, and the rendering branches then fit on one line each. Without the imports, the `AddButton` branch would come to 121 characters on one line, which is too long to be comfortable.

I import `ViewType` as a type and keep its entries qualified. `Title`, `Unselected`, `Recipient` and `AddButton` are names of both item subtypes and enum entries, so importing the entries as well would make the short names clash. With `ViewType.Title` in the creation code and a bare `is Title` in the binding code, it stays clear whether a branch is about an enum entry or an item. The nested names are generic, but they are only imported into this one file, next to the import of their enclosing type.

The `@Suppress("IntroduceWhenSubject")` annotation has nothing to act on. That inspection suggests giving a subject to a `when` that lacks one, and this `when` already has `val item` as its subject. Keeping the annotation would only make a reader look for a reason that does not exist. For the item lookup, `ListAdapter` already offers `getItem(position)`, which reads from the same current list, so both `onBindViewHolder` and `getItemViewType` can use it instead of indexing `currentList` themselves.

I considered going further and switching on the holder type in `onBindViewHolder`, so that the holder would be smart-cast. That only moves the cast to the item, and a mismatched pair could then fail differently. Hiding the cast in a generic helper would add an indirection for three calls and would obscure the very pairing that the comment explains. Keeping the item as the subject preserves the current order of checks and leaves the comment true word for word.

As an example, take a list with a `Title` at position 0 and an `AddButton` at position 1. Today, binding position 1 reads `currentList[1]`, matches the `AddButton` branch, casts the holder to `SafeWatchRecipientListAddButtonViewHolder` and calls `render(item)`. Afterwards, `getItem(1)` returns the same item and the same cast and call follow. Binding position 0 does nothing in either form; the empty braces simply become `Unit`, which reads better beside unbraced branches.

The edge cases carry over as well. A view type of -1 still throws when it indexes `ViewType.entries`, as the comment in `onCreateViewHolder` says. A position of 2 in that two-item list still fails with an index error, because `getItem` indexes the same list. `getItemViewType` becomes a single expression but keeps its declared `Int` return type and still returns `viewType.ordinal`. `SafeWatchRecipientListActivity` creates the adapter lazily with no arguments, and that call is unaffected.

No new behaviour needs a test, but the pairing is worth pinning down if adapter tests are written. Such a test would submit one item of each subtype, create a holder from the integer that `getItemViewType` gives for each position, check the holder's class, and bind it without a `ClassCastException`. The nested types and the enum are referenced under the same declarations as before, so nothing outside this adapter has to change.

@@ -12,6 +12,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.cymefen.presentation.model.item.SafeWatchRecipientListItem
+import jp.co.cymefen.presentation.model.item.SafeWatchRecipientListItem.AddButton
+import jp.co.cymefen.presentation.model.item.SafeWatchRecipientListItem.Recipient
+import jp.co.cymefen.presentation.model.item.SafeWatchRecipientListItem.Title
+import jp.co.cymefen.presentation.model.item.SafeWatchRecipientListItem.Unselected
+import jp.co.cymefen.presentation.model.item.SafeWatchRecipientListItem.ViewType
 import jp.co.cymefen.presentation.viewholder.SafeWatchRecipientListAddButtonViewHolder
 import jp.co.cymefen.presentation.viewholder.SafeWatchRecipientListRecipientViewHolder
 import jp.co.cymefen.presentation.viewholder.SafeWatchRecipientListTitleViewHolder
@@ -21,35 +26,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps ordinals from getItemViewType back to a holder; an int outside the enum's range
         // throws.
-        return when (SafeWatchRecipientListItem.ViewType.entries[viewType]) {
-            SafeWatchRecipientListItem.ViewType.Title -> SafeWatchRecipientListTitleViewHolder(parent)
-            SafeWatchRecipientListItem.ViewType.Unselected -> SafeWatchRecipientListUnselectedViewHolder(parent)
-            SafeWatchRecipientListItem.ViewType.Recipient -> SafeWatchRecipientListRecipientViewHolder(parent)
-            SafeWatchRecipientListItem.ViewType.AddButton -> SafeWatchRecipientListAddButtonViewHolder(parent)
+        return when (ViewType.entries[viewType]) {
+            ViewType.Title -> SafeWatchRecipientListTitleViewHolder(parent)
+            ViewType.Unselected -> SafeWatchRecipientListUnselectedViewHolder(parent)
+            ViewType.Recipient -> SafeWatchRecipientListRecipientViewHolder(parent)
+            ViewType.AddButton -> SafeWatchRecipientListAddButtonViewHolder(parent)
         }
     }
 
-    @Suppress("IntroduceWhenSubject")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds only because getItemViewType and onCreateViewHolder pair every item
         // subtype with its holder. Title items bind nothing and keep the holder as created.
-        when (val item = currentList[position]) {
-            is SafeWatchRecipientListItem.Title -> {}
-            is SafeWatchRecipientListItem.Unselected -> {
-                (holder as SafeWatchRecipientListUnselectedViewHolder).render(item)
-            }
-            is SafeWatchRecipientListItem.Recipient -> {
-                (holder as SafeWatchRecipientListRecipientViewHolder).render(item)
-            }
-            is SafeWatchRecipientListItem.AddButton -> {
-                (holder as SafeWatchRecipientListAddButtonViewHolder).render(item)
-            }
+        when (val item = getItem(position)) {
+            is Title -> Unit
+            is Unselected -> (holder as SafeWatchRecipientListUnselectedViewHolder).render(item)
+            is Recipient -> (holder as SafeWatchRecipientListRecipientViewHolder).render(item)
+            is AddButton -> (holder as SafeWatchRecipientListAddButtonViewHolder).render(item)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return currentList[position].viewType.ordinal
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<SafeWatchRecipientListItem>() {
